The address model is meant to keep a map point together with the reverse-geocoded address for that point. Today the point can be moved on its own, and the old address stays attached. A moved pin still reports the street and district of its previous location, and that stale pair is then passed on to other screens. Moving the point to a different location should drop the address that no longer applies. Setting it again to the same coordinates should keep it. There should also be a way to replace both values at once. The user's typed detail line and the parcel format stay as they are.

The class exists to hold one location as a pair: a LatLonPoint and the RegeocodeAddress that reverse geocoding returned for it, plus a detail line the user types. The constructor sets the point and the address together, so a newly built instance is consistent. The setters are the weak spot. setLatLonPoint only assigns the new point and leaves regeocodeAddress alone. If the pin moves and the caller does not also call setRegeocodeAddress right away, the instance claims that the new coordinates have the old street, district and formatted address. Nothing in the object shows that the pair has fallen apart, and writeToParcel then sends the mismatched pair on as if it were valid.

Take a concrete case. The instance holds point (39.9, 116.4) with address A, and setLatLonPoint(new LatLonPoint(31.2, 121.5)) is called. Under the present lines getRegeocodeAddress() still returns A, which describes a place over a thousand kilometres away. Under the new lines it returns null, so anything that displays or forwards the address can tell that no address is known yet for this point. Now call setLatLonPoint(new LatLonPoint(39.9, 116.4)), a different instance with the same coordinates. The present and new lines both keep A, because the location has not changed.

I compare by coordinates in a small static helper. The AMap library already provides getLatitude and getLongitude on the point, and I compare the two doubles with Double.compare rather than relying on the library's equals, whose behaviour I would still have to check. The helper treats two nulls as the same point and a null against a non-null point as different. Clearing a point to null therefore also clears the address, which is correct because an address with no point is meaningless here. Passing in the very instance already held counts as the same point and keeps the address.

That identity case has one limit. LatLonPoint is mutable, so a caller could change the held instance in place through getLatLonPoint() and then hand the same object back. Such a change cannot be detected without keeping a private copy. Copying, however, would change what getLatLonPoint returns, and callers probably depend on that. I accept the limit and keep the stored reference as it is.

Clearing the address makes the order of setter calls matter. Calling setLatLonPoint and then setRegeocodeAddress works as before. The reverse order now loses the address if the point changes. The geocoder callback naturally has both values, so I add a method that replaces the point and the address together without the clearing check. I also state the order rule in the setter's documentation. The field comment on regeocodeAddress gains a line saying that it always belongs to latLonPoint and is cleared when the point moves. Otherwise that comment would suggest the field is independent.

The detail address is deliberately left alone. It holds what the user typed, such as a door or room number. Users often nudge the pin a little after typing it, and wiping their input would be worse than keeping it. The constructor needs no change, since it already sets the pair together. The parcel constructor assigns fields directly rather than through the setters, so reading a parcel cannot clear anything. The field order in writeToParcel and in the parcel constructor is untouched, so parcels written by other parts of the app still read back the same way.

One behaviour change will be visible to callers: after a point change, getRegeocodeAddress returns null until a new address is set. Code that moves the point and then renders the address without setting a new one will now show nothing instead of the wrong place. That is the intended result, though such display code probably needs to handle null, and this still has to be checked where the model is shown.

Tests should cover four cases. First, moving to different coordinates clears the address and keeps the detail line. Second, setting equal coordinates on a new instance keeps the address. Third, setting null after a real point clears the address. Fourth, replacing both values together leaves exactly the values that were passed in. A round trip through a Parcel should still return all three fields unchanged.

@@ -22,12 +22,21 @@
         return latLonPoint;
     }
 
+    /**
+     * Replaces the point. If the new point lies elsewhere than the current one, the geocoded address
+     * no longer describes it and is dropped; set it again with setRegeocodeAddress, or use setLocation
+     * to replace both at once. The detail address is kept.
+     */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
+        if (!samePoint(this.latLonPoint, latLonPoint)) {
+            this.regeocodeAddress = null;
+        }
         this.latLonPoint = latLonPoint;
     }
 
     /**
      * 地址
+     * Always the reverse-geocoded result for latLonPoint; cleared when the point moves.
      */
     private RegeocodeAddress regeocodeAddress;
     /**
@@ -41,7 +50,18 @@
         return regeocodeAddress;
     }
 
+    /**
+     * Must describe the current point; call it after setLatLonPoint, since moving the point clears it.
+     */
     public void setRegeocodeAddress(RegeocodeAddress regeocodeAddress) {
+        this.regeocodeAddress = regeocodeAddress;
+    }
+
+    /**
+     * Replaces the point and its geocoded address together, keeping the detail address.
+     */
+    public void setLocation(LatLonPoint latLonPoint, RegeocodeAddress regeocodeAddress) {
+        this.latLonPoint = latLonPoint;
         this.regeocodeAddress = regeocodeAddress;
     }
 
@@ -60,6 +80,21 @@
     public AddressMode(LatLonPoint latLonPoint, RegeocodeAddress regeocodeAddress) {
         this.latLonPoint = latLonPoint;
         this.regeocodeAddress = regeocodeAddress;
+    }
+
+
+    /**
+     * Two points are the same location when both are null, or both have equal coordinates.
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
 
